Links inside the in-app web page are handled badly in two ways. When a page replaces itself with another one by script, the first page still stays in the history, so Back returns to it, it forwards again, and the user cannot leave the screen. And tapping a mail, phone or market link on a device with no app for it crashes the app. Ordinary links should be followed the way the WebView follows them itself, keeping its history right. A link nobody can open should leave the user on the current page, with the screen still open.

The page client decides what happens to every address the page wants to go to. It recognises mailto:, tel: and anything starting with market, and sends those out as intents. For everything else it calls loadUrl on the view and then returns true. Returning true tells the WebView that the app has taken the navigation over, so the WebView drops its own and the app starts a fresh one to the same address. The page looks the same, which hides the problem.

What gets lost is the kind of navigation it was. A script that calls location.replace asks for the current history entry to be swapped for the new page. loadUrl knows nothing of that request; it is an ordinary load started by the app, and it appends an entry. The same swap also drops details such as the referrer, because the new request no longer comes from the page.

Take a first page A whose script replaces it with B. Under the present lines the client receives B, calls loadUrl with it and returns true, so the history becomes A then B. The user presses Back, canGoBack is true, goBack returns to A, A runs its script again and B is appended again. Each press repeats the cycle, and the branch that closes the screen is not reached unless the user is quicker than the script.

With false returned for B, the WebView carries out the replacement itself. The history holds only B, canGoBack is false, and one press closes the screen. Two ordinary link taps still produce two new entries, so the count in the key handler's comment, two presses to the first page and a third to close, holds as before. I add a sentence there about replaced pages, since that is the case the comment leaves open.

The comment above the client gives the reason for the present shape: each overload returns true, so the else branch has to load the address itself. That is circular. Returning false for that branch removes the need for loadUrl altogether and still keeps ordinary links inside this WebView, because once a client is set, false means the WebView carries on with the load and no browser is offered.

I consider fixing it on the other side, in the key handler, by looking through the back list and skipping pages that forward. That needs a guess at which entries are forwarding pages, and the list does not say so. It would also leave the lost referrer alone. The history is wrong because of how the entry is created, so the client is the right place.

The second fault sits in the other three branches. startActivity throws ActivityNotFoundException when nothing on the device can take the intent, and nothing in these branches catches it. A tablet without a dialler, a device without a mail app, or one without a store is enough. For tel:123 on such a tablet, the present code builds the ACTION_DIAL intent, the call throws out of the client callback, and the app goes down.

With the new lines the same tap builds the same intent, the exception is caught, and the callback still returns true. True matters here: false would make the WebView try tel:123 itself and put an error page where the user's page was. So the address is treated as dealt with even when no app takes it, and the current page stays. The tap then has no visible effect, which is modest, but a message would need a new text resource and I keep this to the routing.

Market links need one more distinction, since they also close the screen. On success nothing changes: the store opens and finish runs. On failure, closing would throw the user out of the page with nothing in its place, so finish must depend on whether the intent was accepted. That is why the small method that starts the intent returns a boolean, which the mail and phone branches have no use for.

One case remains plain. If the very first address forwards straight to a market link and there is no store, no page has been shown yet, so the screen stays open and is probably empty. Back closes it, as there is no history. I accept that over a crash. Whether the loader goes away there depends on when the page client signals its listener, which still has to be checked.

Both overloads carry the same routing, one on the string and one on the request's Uri. Repeating the corrected rules twice invites them to drift apart, so I put the decision in one method that takes a Uri, and each overload passes its address to it. Uri.parse keeps the text of the string it is given, so the prefix checks see the same characters. The prefixes stay exactly as they are, including market without a colon.

I keep both overloads instead of relying on the platform's request version falling back to the string one. The client extends a class of the project's own, and that class may well define either of them, so removing one could change which code runs. The market branch takes its activity from the view's context today; starting the intent from this activity, as the mail and phone branches do, should be equivalent, since the view is probably inflated with it.

Callers are unaffected. The address screen opens this one with a promotion's target address and the restaurant list opens it with an address too, both through the static start method, which I leave alone. Promotion pages are a likely place for forwarding scripts and store links, which makes both faults worth fixing. The description at the top of the file says market links leave this screen without condition, so it has to be reworded.

A test should pin down the client's answers first: an ordinary https address returns false and triggers no loadUrl, while mailto:, tel: and market addresses return true and start the matching intent, through either overload. Then, with startActivity throwing ActivityNotFoundException, each of the three still returns true and the activity is not finishing; when a market intent succeeds, it is. On a device, a local page that calls location.replace should leave canGoBack false, so that a single Back closes the screen.

@@ -3,14 +3,16 @@
  * the page client signals back. start packs the address as the "link" extra, createPresenter reads
  * "link" from the bundle it receives and wraps it in a WebViewPresenterImpl, and onCreate then
  * builds the toolbar and calls setupWebView, which loads presenter.getUrl(). Links tapped in the
- * page are routed by scheme: mail and phone links go to other apps, market links leave this
- * screen, and everything else stays in the WebView. The back key walks the WebView history before
- * closing the screen.
+ * page are routed by scheme: mail, phone and market links go to other apps, and a market link also
+ * closes this screen once a store has opened. When no app takes such a link, the current page
+ * stays. Everything else is loaded by the WebView itself. The back key walks the WebView history
+ * before closing the screen.
  */
 package pl.quadetor.ui.screens.webView;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,53 +46,20 @@
     private void setupWebView() {
         showLoader(BaseViewInterface.LoaderType.PIZZA);
         // Both URL overloads are overridden with the same routing, the string one for older
-        // platforms and the request one for API 24 (N) and up. Each returns true, so the WebView
-        // never loads a link on its own and the else branch has to call loadUrl itself.
+        // platforms and the request one for API 24 (N) and up. Ordinary links return false, so the
+        // WebView follows them on its own. Calling loadUrl for them instead would add a history
+        // entry even when a page replaces itself, and Back would then keep returning to that page.
         WebPageClient wbc = new WebPageClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else if (url.startsWith("market")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    final Activity activity = (Activity) view.getContext();
-                    activity.startActivity(intent);
-                    finish();
-                    return true;
-                } else {
-                    // Reloading here keeps ordinary links inside this WebView instead of handing
-                    // them to a browser.
-                    view.loadUrl(url);
-                }
-
-                return true;
+                return openOutsideWebView(Uri.parse(url));
             }
 
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } else if (uri.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } else if (uri.toString().startsWith("market")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    final Activity activity = (Activity) webView.getContext();
-                    activity.startActivity(intent);
-                    finish();
-                    return true;
-                } else {
-                    webView.loadUrl(uri.toString());
-                }
-
-                return true;
+                return openOutsideWebView(request.getUrl());
             }
         };
         // hideLoader is given to the client as its listener, and that is the only path here that
@@ -102,6 +71,43 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(wbc);
         webView.loadUrl(presenter.getUrl());
+    }
+
+    /**
+     * Sends mail, phone and market links to other apps and returns true for them, even when no app
+     * takes the link, because the WebView could only show an error page for such an address.
+     * Returns false for every other address, which leaves the loading to the WebView.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        String url = uri.toString();
+
+        if (url.startsWith("mailto:")) {
+            startOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        } else if (url.startsWith("tel:")) {
+            startOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } else if (url.startsWith("market")) {
+            // Without a store to switch to, the user keeps the page that held the link.
+            if (startOtherApp(new Intent(Intent.ACTION_VIEW, uri))) {
+                finish();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when no app on the device can handle the intent.
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,8 +130,9 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 // Back steps through the WebView history: after two link taps it takes two presses
-                // to return to the first page, and a third closes the screen. Returning true stops
-                // the default back handling.
+                // to return to the first page, and a third closes the screen. A page that replaced
+                // itself with another has no entry of its own, so Back does not run into it again.
+                // Returning true stops the default back handling.
                 case KeyEvent.KEYCODE_BACK:
                     if (webView.canGoBack()) {
                         webView.goBack();
